When the fines of a number plate finish loading, the fine list screen prepares every row before it shows any, including rows the user never scrolls to. For a plate with many fines, this delays the first display. The work before display should not grow with rows nobody looks at. Row order, count and content must stay the same. The view may treat the rows it receives as read-only.

On success the callback stores the loaded fines, then runs a loop that constructs one PlusDriverFineCellViewModel per fine, and calls populateFines only after the last one. Each constructor takes the currency and date collaborators, so it probably formats amounts and dates, which is not free on a phone. The callback touches the view directly, so it presumably runs on the main thread, and the whole loop then sits between the response and the first visible row. The cost follows the number of fines, although a screen shows only a handful at once.

I want to keep the populateFines contract, which takes a List of cell view models, and change only when the elements come into being. A list based on AbstractList does that: it reports its size at once and builds an element when that position is first read. Moving the loop to a background thread would keep all the work and add a hand-over back to the view. Loading in pages would need the use case to support it. Passing raw fines to the view would change its interface. Each built element has to be kept, because today reading a position twice returns the same object, and rebuilding it while the user scrolls back and forth would repeat the cost in a worse place.

Take 200 fines and a view that reads the first 10 positions. Under the present loop, 200 view models exist before populateFines is called. With the new list, none exist at that moment, 10 exist after those reads, and reading position 3 again returns the object already built. With an empty result, the size is 0 in both cases and nothing is constructed. If a view iterates over or copies the whole list, it still gets all 200 in the same order; it just gains nothing in speed.

The list should hold the loaded fines it was created from and not look at the fines field, since a later load replaces that field and an older list would then mix two results. The size is fixed when the list is created, as it is today. One difference is visible to the view: the present ArrayList can be modified, while the new list throws UnsupportedOperationException on add, set or remove. A view that only displays rows probably never does this, but the implementation of populateFines still has to be checked. A failure inside a view model constructor would also surface when the row is read instead of before populateFines. The storage is not synchronised, which is fine as long as rows are read on one thread.

A test with a mocked view can capture the list given to populateFines and assert that its size matches the fines and that two reads of one position return the same instance. It should also check that position 2 describes the third fine, so that rows still agree with the list used for taps. Using mocked collaborators to show that nothing is formatted early only works if the view model formats in its constructor, so I would confirm that before relying on it.

@@ -26,6 +26,7 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.plusdriver.PlusDriverFineDetailActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +87,9 @@
                 // Stored before the rows are built so clickedFineAtPosition indexes the same list
                 // the rows came from; for example, row 2 maps to loaded.get(2).
                 fines = loaded;
-                // Sized to the fine count, with one cell view model per fine in the same order.
-                List<PlusDriverFineCellViewModel> viewModels = new ArrayList<>(fines.size());
-                for (PlusDriverFine fine : fines) {
-                    viewModels.add(new PlusDriverFineCellViewModel(fine, currencyCollaborator, dateFormatColaborator));
-                }
-                view.populateFines(viewModels);
+                // Same size and order as the fines, but each cell view model is only built when
+                // its row is first read, so a long list does not delay the first display.
+                view.populateFines(new FineCellList(loaded));
             }
 
             @Override
@@ -117,4 +115,32 @@
         intent.putExtra(PlusDriverFineDetailActivity.PARAM_FINE, fines.get(position));
         context.startActivity(intent);
     }
+
+    /**
+     * Read-only rows of one load. It keeps the fines it was created with, so a later load does not
+     * change it, and keeps each cell view model once built, so scrolling back does not rebuild it.
+     */
+    private final class FineCellList extends AbstractList<PlusDriverFineCellViewModel> {
+
+        private final List<PlusDriverFine> source;
+        private final PlusDriverFineCellViewModel[] built;
+
+        FineCellList(List<PlusDriverFine> source) {
+            this.source = source;
+            this.built = new PlusDriverFineCellViewModel[source.size()];
+        }
+
+        @Override
+        public PlusDriverFineCellViewModel get(int position) {
+            if (built[position] == null) {
+                built[position] = new PlusDriverFineCellViewModel(source.get(position), currencyCollaborator, dateFormatColaborator);
+            }
+            return built[position];
+        }
+
+        @Override
+        public int size() {
+            return built.length;
+        }
+    }
 }
